In EventsViewModel, initializeSelectedFilter and the session-events check for incoming 1001 pages repeat null checks and non-null assertions on eventFilter, even where it has just been created. Simplify both so the null handling is easy to follow, with identical filter behaviour and log output.

eventFilter is a nullable var, so the compiler cannot smart-cast it, and both places pay for that. initializeSelectedFilter creates an EventFilter when the property is null, then reads it with a safe call for the log, then tests it for null again, and finally asserts it with !! for each of six assignments. The second test looks as if it guards a real case, but the property has just been filled, so in normal use it always passes. The check in the 1001 branch has the same shape: a null comparison followed by !! on a second read.

I want to read the property once in each place. In initializeSelectedFilter, a local filter takes the existing object, or a new EventFilter that is stored in eventFilter at the same moment. The log and the resets then use that non-null local. In the 1001 branch, comparing eventFilter?.isSessionEvents with true says the same thing in one read. Making eventFilter itself non-null would remove more checks, but the 1001 branch accepts a missing filter and other code may rely on that, so I leave the type alone.

For the 1001 check, a null eventFilter gives false today, and null == true is also false, so the page is still handled. With isSessionEvents true, both forms are true and the observer returns early. For initializeSelectedFilter, take a filter with startDate "2024-01-01", selectFavorite true and isSessionEvents true: before and after, startDate becomes "", selectFavorite becomes false, and isSessionEvents stays true.

The existing object must be reset in place rather than replaced, because a caller may hold a reference to it. The events tab calls initializeSelectedFilter directly, so its signature stays as it is. A test should pin down that a null eventFilter is non-null after the call, that an existing instance is the same object afterwards with its session flag kept, and that a 1001 page is skipped only when that flag is true.

@@ -144,7 +144,7 @@
                         1001 -> {
                             // While the filter shows session events the page is dropped whole, and
                             // progress is not hidden for it.
-                            if (eventFilter != null && eventFilter!!.isSessionEvents) {
+                            if (eventFilter?.isSessionEvents == true) {
                                 return@f
                             }
                             Logger2.log(
@@ -244,21 +244,17 @@
      */
     fun initializeSelectedFilter() {
         Logger2.log(tag, "Enter initializeSelectedFilter")
-        if (eventFilter == null) {
-            eventFilter = EventFilter()
-        }
+        val filter = eventFilter ?: EventFilter().also { eventFilter = it }
         Logger2.log(
             tag,
-            "initializeSelectedFilter mSelectedEventFilter is session: " + eventFilter?.isSessionEvents
+            "initializeSelectedFilter mSelectedEventFilter is session: " + filter.isSessionEvents
         )
-        if (eventFilter != null) {
-            eventFilter!!.startDate = ""
-            eventFilter!!.endDate = ""
-            eventFilter!!.startTime = ""
-            eventFilter!!.endTime = ""
-            eventFilter!!.selectFavorite = false
-            eventFilter!!.eventIds = ArrayList()
-        }
+        filter.startDate = ""
+        filter.endDate = ""
+        filter.startTime = ""
+        filter.endTime = ""
+        filter.selectFavorite = false
+        filter.eventIds = ArrayList()
     }
 
     /**
